The caption box on the shine post screen shows a "n/30" counter, but nothing stops the user from typing or pasting more than 30 characters. The counter just climbs past the limit, for example to 45/30, and the whole text is still URL-encoded and published. That suggests a limit the screen does not keep.

The caption should really be capped at 30 characters, whether typed or pasted, so the counter can never read above 30/30. The counter should also show 0/30 as soon as the screen opens, before anything is typed, so the limit is clear from the start.

In setUpViews the caption field mTxContent gets a TextWatcher whose afterTextChanged takes the length of the current text and writes it into text_size_p as count + "/" + "30". The comment above that call says plainly that the watcher only displays the count and does not cut longer input. Nothing else in the lines that set up mTxContent limits its length either. So the 30 in the counter is only a label, not a rule.

The effect shows up at upload time. uploadHeadIcon reads mTxContent.getText().toString() inside the runnable posted back to the UI thread, and URL-encodes whatever is there as UTF-8 into inputContent, with no length check. A 45-character caption shows "45/30" under the field and is then sent in full to Params.getShineAddPost. The user sees a limit that is not kept, and the server gets captions longer than the screen claims to allow. Whether the server rejects them or truncates them is unknown, so the cleanest fix is for the screen to keep the limit itself.

There are two obvious ways to do this. One is to let the user type freely and then refuse to submit in onClick when the text is too long, perhaps with a toast and the counter in a warning colour. The other is to stop the field from ever holding more than 30 characters. I prefer the second. The counter then means what it says, the user never gets a surprise refusal after writing, and submission needs no new branch. It also fits how the submit path already works: onClick disables the button and hands straight to uploadHeadIcon, and a rejection branch there would have to turn the button back on, which is one more path to get wrong.

The platform already offers this as InputFilter.LengthFilter, set through EditText.setFilters. A filter runs on every change to the editable, including paste and programmatic setText. A 40-character paste is therefore cut to its first 30 characters rather than rejected outright. Trimming text by hand inside afterTextChanged would also work, but it calls setText from inside a TextWatcher. That re-enters the watcher, moves the cursor to an odd place, and has to be guarded against recursion. The filter avoids all of that. The class needs one new import, android.text.InputFilter, placed next to the other android.text imports.

The number 30 should not be written twice, once in the filter and once in the counter, because the two could then drift apart. I will add a private static final int for the maximum caption length, documented next to the other fields, and use it in both places. The counter then reads count + "/" + the constant. For the value 30 this gives exactly the same text as today, "12/30" for twelve characters. The constant is private, so nothing outside the activity depends on it, and ShineNewFragment and ShowCarMirrorPhotoActivity, which only build an Intent for this activity, are unaffected.

One detail of setFilters needs care. It replaces the whole filter array instead of adding to it. If the layout for shine_content set its own maxLength, that filter would be dropped and replaced by this one. That is the intended behaviour here, because the code becomes the single source of the limit. It does mean the layout value, if there is one, no longer matters, and a later maintainer should change the constant rather than the XML. I will call setFilters right after text_size_p is looked up and before the watcher is attached, so the filter is in place before any text arrives.

The counter also has a small gap at the start. afterTextChanged only runs when the text changes, so until the user types, text_size_p shows whatever the layout gives it. That is probably a placeholder or nothing. Setting it to "0/30" in setUpViews, in the same place as the filter, makes the screen consistent from the first frame. The field starts empty as far as this code is concerned, so 0 is the right starting count.

Here are two concrete cases. First, the user types a 35-character caption. Today the counter runs up to "35/30" and all 35 characters are encoded and uploaded. With the filter, the 31st keystroke is refused, the counter stops at "30/30", and exactly 30 characters reach URLEncoder.encode. Second, the user pastes a 40-character string into an empty field. Today the counter jumps to "40/30". With the filter the field holds the first 30 characters and the counter reads "30/30". A 12-character caption behaves exactly as before in both versions, "12/30", and uploads unchanged.

Now the edge cases. LengthFilter counts UTF-16 code units, the same unit as String.length(), so the counter and the filter always agree. For a character outside the basic plane, such as most emoji, both count two units. On current platform versions LengthFilter probably avoids leaving half a surrogate pair at the cut, so a pasted emoji at the boundary is dropped whole rather than split. The empty-caption rule in uploadHeadIcon, which sends a single space when Tools.isEmpty reports the content empty, is untouched. The URL-encoding of the caption is untouched too. The encoded form of 30 characters can be longer than 30, which is fine because the limit is on what the user writes, not on the wire form.

Everything outside the caption field stays as it is. Image loading by pix, the preview sizing, the photo replacement in onActivityResult, the disabling and re-enabling of submit, and the broadcast on success are all left alone. The only behaviour a user will notice is that the field stops accepting input at 30 characters and that the counter starts at "0/30".

A test should pin down four things. Typing or setting 31 characters leaves exactly 30 in mTxContent. The counter then reads "30/30". A freshly opened screen shows "0/30" before any input. A short caption such as twelve characters still shows "12/30" and is encoded as before. An instrumentation test could also paste a 40-character string and check that the first 30 characters remain.

Finally, the comment above the watcher currently states that the watcher does not cut longer input. That stays literally true of the watcher, but it would now mislead, since longer input is cut by the filter. I will reword it to say the watcher only displays the count and that the length filter is what caps the caption. That way the comment describes the screen as it will actually behave.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +81,11 @@
      * Theme id forwarded to Params.getShineAddPost with every upload.
      */
     private String mThemeId;
+    /**
+     * Longest caption, in characters, that mTxContent accepts. The same value is shown after the
+     * slash in the counter under the caption.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
 
         mTxContent = (EditText) findViewById(R.id.shine_content);
         text_size_p = (TextView) findViewById(R.id.text_size_p);
+        // Caps the caption at MAX_CONTENT_LENGTH characters for typing, pasting and setText alike.
+        // setFilters replaces any filters the layout may have set on this field.
+        mTxContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+        // The watcher only runs on changes, so the counter is initialised for the empty field.
+        text_size_p.setText(0 + "/" + MAX_CONTENT_LENGTH);
         updatePhoto.setOnClickListener(this);
         submit.setOnClickListener(this);
         tv_time.setText(Utils.getTimestampN());
@@ -151,9 +162,10 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int count = str.length();
-                // Shows the character count against 30; for example, 12 characters display
-                // "12/30". The watcher only displays the count and does not cut longer input.
-                text_size_p.setText(count + "/" + "30");
+                // Shows the character count against MAX_CONTENT_LENGTH; for example, 12 characters
+                // display "12/30". The watcher only displays the count; the length filter set above
+                // is what keeps the caption from growing past the limit.
+                text_size_p.setText(count + "/" + MAX_CONTENT_LENGTH);
 
             }
 
